The helper that makes a view taller to leave room under the translucent status bar only works for views with a fixed pixel height. A view that wraps its content or fills its parent ends up as a thin strip about as tall as the status bar, which cuts off its contents. Such views should keep their sizing mode and still have their contents pushed below the status bar, and a wrapping view with a minimum height should grow by the full amount. A fixed height changed after the view is laid out should also take effect right away. Fixed-height results must stay the same.

On KITKAT and above, addExtraStatusBarHeight does one thing: it adds statusBarHeight to view.layoutParams.height. That is sound only while the field holds a pixel count. The same field also carries the two sizing modes, and the platform encodes those as negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding to either one turns a mode into a small, real pixel height.

With a 72 px status bar, a fixed toolbar of 144 becomes 216, just as the comment in onCreate says. A toolbar declared as wrap_content goes from -2 to 70, so it asks for exactly 70 px, less than the status bar alone, and whatever it holds is squeezed or clipped. A match_parent view goes from -1 to 71 and collapses from the full parent to a strip. Nothing fails loudly; the layout is simply wrong. The helper is public and takes any View, and WechatQQActivity passes the rlToolbar from its own binding, so it cannot assume that the shell toolbar is its only input. Whether that layout uses a fixed height still has to be checked; today the helper depends on it silently.

For the two modes, the room has to come from inside the view. addExtraStatusBarPadding already does that: it adds statusBarHeight to the top padding and keeps the other three sides. I reuse it rather than write a second setPadding call. For match_parent the padding is enough, because the view keeps filling its parent and only its contents move down. With the same 72 px bar, the height stays -1 and a top padding of 0 becomes 72.

Wrapping needs one more step. If the view has a minimum height, that minimum can swallow the padding. Take a minimum of 144 and contents of 60: padding of 72 brings the need to 132, still under 144, so the view would not grow at all and its contents would share the old space with the status bar. Raising the minimum by the same 72 gives 216, which matches the fixed toolbar. I only do this when the minimum is above zero, since a view without one already grows through its padding. A widget that keeps its own separate minimum would probably not benefit from this, but it still gets the padding.

I considered measuring the view and writing the measured result plus the status bar height into the params. That would freeze a wrapping view at one size, so later text or visibility changes could no longer resize it, and during onCreate the view has not been laid out anyway. Telling callers to pick the padding helper themselves is the other option, but it leaves the trap in place and makes each caller know how its XML declares the height.

The fixed branch has a smaller gap. height is a plain field, so changing it schedules no layout. In onCreate this goes unnoticed because the first layout pass is still ahead, but a call made later may show no effect until something else requests one. I call requestLayout after the addition. The padding and minimum-height setters request layout themselves, so the other branches need nothing extra.

I match the two constants by name instead of testing for a positive height, because zero needs care. A zero-height spacer that is grown to 72 px to sit behind the status bar is a legitimate use and works today, so zero stays in the pixel branch. Some parents read zero as a mode of their own, but the helper cannot tell that apart from a spacer, so I leave that result alone. The version check remains around all of it, so older platforms still see no change.

A test should pin the height, top padding and minimum height for each mode: 144 to 216 with padding untouched, 0 to 72, -2 kept with 72 of added padding, -2 with a minimum of 144 raised to 216, and -1 kept with padding only. It should also check that a fixed-height view that is already laid out has a layout requested after the call. The comments need to follow, since the one in onCreate describes growth only through the fixed-height example.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.statusBarHeight
 import com.fenvatro.wifi.app.extensions.gone
@@ -64,7 +65,8 @@
         StatusBarCompat.translucentStatusBar(this, true)
 
         // The status bar is translucent, so the toolbar grows by the status bar's height to keep
-        // its contents below it; a 144 px toolbar with a 72 px status bar becomes 216 px.
+        // its contents below it; a 144 px toolbar with a 72 px status bar becomes 216 px. A
+        // toolbar that wraps its contents gets the same room as top padding instead.
         addExtraStatusBarHeight(baseBinding.rlToolbar)
         baseBinding.ivBack.setOnClickListener { finish() }
         baseBinding.tvReload.setOnClickListener { onToolbarActionClick() }
@@ -139,12 +141,36 @@
         }
     }
 
+    /**
+     * Makes room for the status bar by growing the view. Only a height in pixels can be added to:
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, so views using them keep the marker and
+     * get the room as top padding.
+     */
     fun addExtraStatusBarHeight(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.layoutParams.height += statusBarHeight
+            when (view.layoutParams.height) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> addExtraStatusBarPadding(view)
+                ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    // A minimum height could absorb the padding and leave the view no taller, so
+                    // it is raised by the same amount.
+                    if (view.minimumHeight > 0) {
+                        view.minimumHeight += statusBarHeight
+                    }
+                    addExtraStatusBarPadding(view)
+                }
+                else -> {
+                    // height is a plain field, so a view that is already laid out has to be told.
+                    view.layoutParams.height += statusBarHeight
+                    view.requestLayout()
+                }
+            }
         }
     }
 
+    /**
+     * Makes room for the status bar inside the view: its contents move down by the status bar's
+     * height, and the height in its layout params is left alone.
+     */
     fun addExtraStatusBarPadding(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.setPadding(
